The rounding functions can write numbers that downstream steps misread. Small results, and zero at a high precision, come out in scientific notation: rounding "0" to 7 decimals gives "0E-7" rather than "0.0000000". Separately, a negative precision is treated as 0 and yields whole numbers, yet the output column is declared as a double. Rounded values should always be written as plain decimal text. The declared output type should match what the rounding really produces, so that schema and data agree for any configured precision.

Today the rounding goes through three steps. The constructor picks the output column type from the raw configured precision. `compile` clamps that precision to a minimum of 0 and stores it in the `precision` field. `apply` parses each numeric value, calls `setScale(precision, getRoundingMode())`, and turns the result into text with `BigDecimal::toString`. Null and non-numeric values are passed through unchanged.

The first problem is the text conversion. `BigDecimal.toString` does not always give plain notation. For a value with a positive scale it switches to exponent form when the adjusted exponent drops below -6. The adjusted exponent is the negated scale plus the number of unscaled digits minus one. So after `setScale` with a precision of 7 or more, small results are written in scientific form. Take "0.00000012" with precision 7 and HALF_UP. The scaled value has unscaled value 1 and scale 7, so the adjusted exponent is -7, and `toString` gives "1E-7". Zero is worse. "0" with precision 7 has unscaled value 0 and scale 7, and comes out as "0E-7". Both look like valid numbers but not like rounded decimals with the requested number of places. A column declared as DOUBLE that mixes "0.25" and "1E-7" is also awkward for anything that reads the text by pattern. The comment in `apply` and the javadoc on `setBigDecimalScale` promise plain results like "3.14" and "1.500", and the code does not keep that promise in this range.

The fix for this part is to use `toPlainString`. It never uses an exponent. With a non-negative scale it writes exactly `precision` digits after the point, which is the padding behaviour the javadoc already describes. Where `toString` was already plain, the two methods give the same text. That covers every precision up to 6 and, at higher precisions, every result whose magnitude keeps the adjusted exponent at -6 or above. For those values nothing visible changes. Scale is never negative here, because `compile` clamps it, so the "E+" form never appears. For the examples above, the new output is "0.0000001" and "0.0000000".

The second problem is that the declared type and the rounding do not agree. The constructor tests `configuration.getPrecision() == 0`. Any other value gives DOUBLE, and its comment says outright that this includes negative values. But `compile` clamps a negative precision to 0, and `setScale(0, ...)` produces whole numbers. With precision -2 and HALF_UP, "1234.567" becomes "1235". That is an integer-valued result in a column declared DOUBLE. The same configuration value is read in two places with two different rules, and the comments in both places describe the mismatch without resolving it.

I considered making negative precision mean rounding to tens or hundreds, which `setScale` could do. That would change results for every existing configuration with a negative precision. The comment in `compile` states that such rounding is deliberately not done. So I keep the clamp and make the declared type follow it.

To make sure the two places cannot drift apart again, I move the clamp into one private static helper, `effectivePrecision`. It must be static because the constructor calls it inside the `super(...)` arguments, before the instance exists. It takes a `RoundConfiguration` so it works for any `C`. The constructor compares its result with 0 to choose INTEGER or DOUBLE, and `compile` assigns its result to `precision`. The helper keeps the clamp exactly as written, `Math.max(0, configuration.getPrecision())`, so every non-negative precision is rounded as before. A null precision, if the configuration allows one, still fails the same way as before. With this, precision -2 declares INTEGER and "1234.567" still becomes "1235". Precision 0 and all positive precisions keep their current declared type.

The comments have to follow. The constructor comment currently claims negative precision declares DOUBLE, which will no longer be true, so it now states the rule through the clamp. The `apply` comment and the `setBigDecimalScale` javadoc gain a note that results are written in plain notation. The class javadoc gets a short statement of the output contract, so subclasses and readers know what type and text shape to expect. The comment about never rounding to tens or hundreds moves to the helper, which is where the clamp now lives.

Some edge cases need checking. Negative zero cannot appear, because BigDecimal has no signed zero, so "-0.04" at precision 1 still gives "0.0". Inputs that `BigDecimalParser` reads from exponent form, such as "1E-8", are rounded first and then written plainly. At precision 10 that gives "0.0000000100". Large values at precision 0 were already plain under `toString`, because a scale of 0 gives an integer string. Subclasses only supply `getRoundingMode`, so none of them needs to change.

A test should fix both behaviours in place. It should check that "0" and "0.00000012" at precision 7 with HALF_UP give "0.0000000" and "0.0000001". It should check that "1.5" at precision 3 still gives "1.500". It should check that a configuration with precision -2 declares INTEGER and rounds "1234.567" to "1235". Finally, it should check that precisions 0 and 2 keep INTEGER and DOUBLE respectively.

@@ -14,6 +14,8 @@
 /**
  * Define an ABSTRACT {@link AbstractRound}.
  * It is the common base of the rounding functions; subclasses provide the {@link RoundingMode}.
+ * Rounded values are always written in plain decimal notation (never with an exponent), and the
+ * declared output type always matches the precision that is actually applied.
  *
  * @param <C> the type of configuration
  */
@@ -32,18 +34,31 @@
      * @param configuration the configuration
      */
     protected AbstractRound(final C configuration) {
-        // A precision of 0 declares an INTEGER output column; any other configured precision,
-        // including a negative one, declares DOUBLE.
+        // The declared column type follows the precision actually applied: a precision of 0 or
+        // below is clamped to 0 and produces whole numbers, so it declares INTEGER; a positive
+        // precision keeps decimals and declares DOUBLE.
         super(
                 configuration,
                 "_rounded",
-                (configuration.getPrecision() == 0) ? DataType.INTEGER : DataType.DOUBLE);
+                (effectivePrecision(configuration) == 0) ? DataType.INTEGER : DataType.DOUBLE);
     }
 
     @Override
     protected void compile(final RecordBuilder recordBuilder) {
-        // Negative precision is clamped to 0, so values are never rounded to tens or hundreds.
-        precision = Math.max(
+        precision = effectivePrecision(configuration);
+    }
+
+    /**
+     * Compute the number of decimals that is really applied for the given configuration.
+     * Negative precision is clamped to 0, so values are never rounded to tens or hundreds.
+     * Both the declared output type and the rounding rely on this single value so that they
+     * always agree.
+     *
+     * @param configuration the configuration
+     * @return the configured precision, or 0 when it is negative
+     */
+    private static int effectivePrecision(final RoundConfiguration configuration) {
+        return Math.max(
                 0,
                 configuration.getPrecision()
         );
@@ -54,17 +69,19 @@
                            final String fieldName) {
         final String originalValue = recordBuilder.getValue(fieldName);
         // Null and non-numeric values are returned unchanged; e.g. precision 2 with HALF_UP turns
-        // "3.14159" into "3.14".
+        // "3.14159" into "3.14". Results are written in plain notation, so "0" with precision 7
+        // becomes "0.0000000" and not "0E-7".
         return Optional.ofNullable(originalValue)
                 .filter(NumericHelper::isBigDecimal)
                 .map(BigDecimalParser::toBigDecimal)
                 .map(this::setBigDecimalScale)
-                .map(BigDecimal::toString)
+                .map(BigDecimal::toPlainString)
                 .orElse(originalValue);
     }
 
     /**
-     * setScale also pads, so "1.5" with precision 3 becomes "1.500".
+     * setScale also pads, so "1.5" with precision 3 becomes "1.500". The scale is never negative,
+     * so the plain string of the result always has exactly {@code precision} decimals.
      */
     private BigDecimal setBigDecimalScale(final BigDecimal bd) {
         return bd.setScale(
